The confirmation sheet forgets the custom label of its remove button when Android recreates it. The item position is saved and restored but the label is not, so after a rotation a sheet opened with its own wording falls back to the layout's text. Assigning tittleRemoveButton while the sheet is on screen also does nothing visible.

The sheet should come back with the same position and label it had before, and a label assigned while it is open should appear at once, with a blank one bringing back the layout's text. Existing callers must keep working unchanged.

The sheet holds two pieces of information from its host: the cart position and the text for the confirm button. Only the first is treated as state. onSaveInstanceState writes position under the key "position" and onCreate reads it back, while tittleRemoveButton is a plain property that starts as an empty string and never reaches the bundle.

That matters because the fragment manager recreates a fragment through its no-argument constructor. The new instance has tittleRemoveButton equal to "", and the isBlank check in onViewCreated then leaves the layout's label on btnRemoveItem. The order details screen opens the sheet with its own title, so it is the one affected. The cart screen uses the no-argument newInstance and sees no difference.

Take a sheet opened with position 2 and the title "Delete product". Today, after a rotation, the confirm callback still receives 2, but the button shows whatever text the layout has. With both values saved, the callback receives 2 and the button says "Delete product" again.

There is a second gap in the same property. tittleRemoveButton is a public var, so a host may assign it at any time, yet its value is read only once, in onViewCreated. If the sheet is already on screen and a host assigns "Delete gift", the property changes and the button does not. A host that finds a restored sheet and wants to refresh its wording has no working way to do that through this property.

The smallest fix would be one more putString and one more getString beside the position. I prefer to put both values into one small private data class, RemoveRequest, which knows how to save and restore itself. The label is easy to leave out because each field has to be remembered separately in two lifecycle methods. With one value object, the save and restore code sits next to the fields it covers, and onCreate and onSaveInstanceState each need a single call.

Fragment arguments are the other obvious route, but they fit this class poorly. setNewPosition is called on an instance that the host keeps and reuses, so the position changes between showings, and tittleRemoveButton is mutable too. Arguments suit values fixed at creation. The saved-state bundle is already the mechanism here, so extending it keeps one way of doing things.

The public surface has to stay as it is. tittleRemoveButton remains a public String var with the same spelling, now with a getter and setter that read and write the request. setNewPosition keeps its signature and replaces only the position in the request, so calling it does not disturb the label. The "position" key also keeps its name, so what is already stored under it is still read. The label gets its own key, "tittleRemoveButton".

Missing entries need the same care as today. The present getInt call passes the current position as its default, so a bundle without the key changes nothing. I keep that rule for both values: a bundle holding only "position" with 4 gives position 4 and leaves the label as it was. The starting position also stays -1, and that is still what the confirm callback receives if nobody sets a position.

Showing a label immediately requires a guard, because the setter also runs before any view exists, for example when a title is set on a fresh instance. Reading binding at that moment would throw, since it is a lateinit property. I check the fragment's view for null instead of asking whether binding is initialized, because binding keeps its old value after the view is destroyed. In onViewCreated the view is already set, so the same helper can do the first display as well.

Blank titles need one extra detail once the label can change while visible. Today a blank title simply means that the button is not touched. If a host assigns "Delete gift" and then "   ", leaving the button untouched would keep the old text. So onViewCreated first remembers the text that the freshly inflated button has, and the helper shows that text whenever the title is blank. A sheet opened without a title therefore looks exactly as it does now.

Two consequences are worth accepting knowingly. The saved label is plain text, so after a language change the restored sheet shows the wording from the old language until the host assigns a new one, which now takes effect at once. Also, a title assigned to a recreated sheet before its onCreate runs is replaced by the saved one, which is how the position already behaves. Hosts most likely touch the sheet later than that, so I see no practical harm.

A test should launch the sheet with a title and a position, recreate it, and check both the button text and the position passed to onCartItemRemovingConfirmed. Further cases should assign a title while the sheet is displayed, then a blank one, and expect the new text followed by the layout's text. One more should restore from a bundle that holds only "position" and check that the layout's label appears. The comment at the top of the file speaks only of the position surviving recreation, so it has to mention the label and its key as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm removing a cart item and reports the answer to its
- * parent fragment. The host sets the item position with setNewPosition before showing it, and the
- * position survives recreation through the saved-state bundle under the key "position". Confirm
+ * parent fragment. The host sets the item position with setNewPosition before showing it, and can
+ * give the confirm button its own label through tittleRemoveButton. Both survive recreation through
+ * the saved-state bundle, under the keys "position" and "tittleRemoveButton". Confirm
  * passes that position to onCartItemRemovingConfirmed. Cancel, and a back press or outside tap,
  * call onCancelRemoving, and both buttons then dismiss the sheet. If the parent does not implement
  * RemoveCartItemCallback, the buttons only dismiss.
@@ -21,30 +22,34 @@
 
 class ConfirmRemovingBottomSheetDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Stays -1 until setNewPosition is called or a saved value is restored, and in that case -1 is
-     * what the confirm callback receives.
-     */
-    private var position = -1
+    /** Everything the host has set on this sheet, saved and restored as a whole. */
+    private var request = RemoveRequest()
+
+    /** Label that the layout gives the confirm button, shown while the title is blank. */
+    private var layoutButtonTitle: CharSequence = ""
 
     lateinit var binding: BottomDialogCartItemRemoveBinding
 
-    var tittleRemoveButton: String = ""
+    /** Label of the confirm button. A value assigned while the sheet is open is shown at once. */
+    var tittleRemoveButton: String
+        get() = request.buttonTitle
+        set(value) {
+            request = request.copy(buttonTitle = value)
+            showButtonTitle()
+        }
 
     fun setNewPosition(position: Int) {
-        this.position = position
+        request = request.copy(position = position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current value is the fallback when the bundle lacks the key, so a missing entry
-        // leaves the position unchanged.
-        savedInstanceState?.let { position = it.getInt("position", position) }
+        savedInstanceState?.let { request = request.restoredFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", position)
+        request.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -60,11 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A blank title keeps the label from the layout, which is the case for the no-argument
-        // newInstance.
-        if (!tittleRemoveButton.isBlank()) {
-            binding.btnRemoveItem.text = tittleRemoveButton
-        }
+        layoutButtonTitle = binding.btnRemoveItem.text
+        showButtonTitle()
 
         binding.btnCancel.onClick {
             getRemoveCartItemCallback()?.onCancelRemoving()
@@ -72,7 +74,7 @@
         }
 
         binding.btnRemoveItem.onClick {
-            getRemoveCartItemCallback()?.onCartItemRemovingConfirmed(position)
+            getRemoveCartItemCallback()?.onCartItemRemovingConfirmed(request.position)
             dismiss()
         }
     }
@@ -88,7 +90,41 @@
         return (parentFragment as? RemoveCartItemCallback)
     }
 
+    private fun showButtonTitle() {
+        // Without a view there is nothing to update yet, onViewCreated shows the title later.
+        if (view == null) return
+
+        // A blank title shows the label from the layout, which is the case for the no-argument
+        // newInstance.
+        binding.btnRemoveItem.text =
+            if (tittleRemoveButton.isBlank()) layoutButtonTitle else tittleRemoveButton
+    }
+
+    /**
+     * The position stays -1 until setNewPosition is called or a saved value is restored, and in
+     * that case -1 is what the confirm callback receives.
+     */
+    private data class RemoveRequest(val position: Int = -1, val buttonTitle: String = "") {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_BUTTON_TITLE, buttonTitle)
+        }
+
+        // The current values are the fallback when the bundle lacks a key, so a missing entry
+        // leaves that value unchanged.
+        fun restoredFrom(savedState: Bundle): RemoveRequest {
+            return RemoveRequest(
+                position = savedState.getInt(KEY_POSITION, position),
+                buttonTitle = savedState.getString(KEY_BUTTON_TITLE, buttonTitle)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_BUTTON_TITLE = "tittleRemoveButton"
+
         fun newInstance(): ConfirmRemovingBottomSheetDialog {
             return ConfirmRemovingBottomSheetDialog()
         }
